Other code in the app has no way to tell when the main-process SDK setup has finished, because that state is private. Let callers hand over work that runs once setup is complete, or immediately if it already is. Existing initSDKs calls must keep working unchanged.

The only record that setup has completed is isSdkInitialized. It is private and becomes true as the last step of the main-process sequence, after DownloadEngine.loadLocals() and AudioActModel.clearFileCache(). A feature that needs the SDKs therefore cannot ask whether they are ready, nor be told when they become so. This matters because initSDKs depends on the user's agreement, so a call to it can return with nothing set up. The splash activity calls it with only the application context and learns nothing about the outcome.

Making the flag readable would be the smallest step, but a caller that finds it false would then have to poll. A callback parameter on initSDKs would serve only the code that starts setup, while the interested code is probably elsewhere. I prefer a separate function, doOnInitialized, which takes an action, runs it at once when the flag is true, and otherwise keeps it in a list. initSDKs keeps its signature and runs the kept actions right after setting the flag. That order matters: an action that itself calls doOnInitialized sees true and has its nested action run directly, so the list is not modified while it is being iterated.

Take an action registered before the user agrees. Today isSdkInitialized is false and there is nowhere to leave the action. With the new function it waits in pendingActions, runs once when the main-process sequence completes, and is then dropped from the list. An action registered after that point runs before doOnInitialized returns, and the list stays empty.

In other processes the flag stays false, so an action registered there never runs; the function's comment has to say so. The list is unsynchronised, as the flag is, so both functions belong on the main thread, and the comment states that too. An action that throws passes its exception to the caller of initSDKs, but setup still counts as done. A test should pin down registration before and after setup, registration order, a nested registration, and that a second initSDKs call does not run an action again.

@@ -77,6 +77,23 @@
      */
     private var isSdkInitialized = false
 
+    /**
+     * Actions waiting for the main-process setup, in the order they were registered.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action at once if the setup has finished, otherwise as soon as it does. Call it on
+     * the main thread, like initSDKs. Outside the main process the action never runs.
+     */
+    fun doOnInitialized(action: () -> Unit) {
+        if (isSdkInitialized) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
     fun initSDKs(context: Context) {
         // Agreement is checked on every call; without it, authorisation is switched off even if
         // setup already ran.
@@ -104,6 +121,9 @@
                     DownloadEngine.loadLocals()
                     AudioActModel.clearFileCache()
                     isSdkInitialized = true
+                    // The flag is already set, so an action that registers another runs it directly.
+                    pendingActions.forEach { it() }
+                    pendingActions.clear()
                 }
             }
         }else{
